Sorting networks by score, or cached ping records by measurement time, goes wrong when the underlying data changes while the sort is running. One element can then rank differently from one comparison to the next, so the result may be misordered or the sort may fail with an exception. Each element should keep one rank for the whole sort. It is acceptable that a comparator instance then serves a single sort, since callers already create one per sort.

A comparator has to answer consistently for as long as a sort runs. Kinds 1 and 2 do not guarantee that, because they compute their keys from live state on every call. Kind 1 asks the `ConnectivityManager` for the capabilities of both networks each time, and the system can change those at any moment. Kind 2 looks up both ids in `metrics.records` each time, and a ping that finishes during the sort probably replaces a record there. I still have to check how `PingCache` guards that map.

Take validated Wi-Fi with score 3 and validated cellular with score 2. Comparing Wi-Fi with cellular gives `compareValues(2, 3)`, which is negative, so Wi-Fi comes first. If Wi-Fi loses validation before the same pair is compared again, its score is 1, the call becomes `compareValues(2, 1)`, and the result is positive. With the new lines the second comparison reuses the remembered 3 and 2 and stays negative.

Kind 2 can even produce a cycle. Say a, b and c were measured at 100, 200 and 300. The sort finds a before b and b before c, then a is measured again at 400 and a direct comparison puts c before a. For larger lists the library sort may detect this and throw an `IllegalArgumentException` about the comparison contract; otherwise the order is simply wrong. If a keeps its first key of 100, it still sorts before c.

I fix this inside the comparator by remembering the first key read for each element. The alternative is to have each caller compute its keys before sorting, but that would move the scoring out of the place that defines the ordering, and every caller would have to get it right. Reading all keys at one instant is not necessary either. The order is consistent as soon as each element has exactly one key, even if two keys were read slightly apart. One map per instance is enough, because an instance has a single kind and a single target.

The price is that an instance now holds state: a second sort with it would reuse old keys, and it must not be shared between threads. The ping probe service and `PingCache` both build a new comparator inside the `sortedWith` call, so neither is affected, and I state the rule in the class comment. A record that disappears after its key was read no longer matters. A record that is missing at the first read still fails on `!!`, because that is a separate question about what the cache promises. I leave kind 3 alone, since a `JSONObject` is not built for concurrent changes and its caller has to keep it still during a sort anyway.

Tests should pin the repeated comparison. For kind 2, compare two ids, give the first a later `measuredAtMs`, and expect the same sign from the same instance, while a new instance sees the new time. For kind 1, a fake manager that drops validation between two calls should leave the result unchanged. Ordinary sorts over unchanging data should give the same order as before: higher scores first for networks, and earlier measurements first for pings.

@@ -14,7 +14,25 @@
 import org.json.JSONObject
 import ping2.PingCache
 
+/**
+ * Create a new instance for every sort. Kinds 1 and 2 read their keys from state that can change
+ * while the sort runs, so an instance remembers the first key it reads for each element. A reused
+ * instance would sort by outdated keys, and an instance must not be shared between threads.
+ */
 class SortComparator(@JvmField val kind: Int, @JvmField val target: Any) : Comparator<Any?> {
+    // The first key read for each element; only filled by the kinds that use compareKeys.
+    private val keys = HashMap<Any?, Comparable<*>>()
+
+    /**
+     * Compares two elements by the key that [read] returns, calling it only once per element.
+     * Every element keeps one rank that way, and the order stays consistent for the whole sort.
+     */
+    private inline fun <T> compareKeys(first: T, second: T, read: (T) -> Comparable<*>): Int {
+        val firstKey = keys.getOrPut(first) { read(first) }
+        val secondKey = keys.getOrPut(second) { read(second) }
+        return compareValues(firstKey, secondKey)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -34,9 +52,15 @@
                 }
                 // Arguments are swapped so higher scores sort first: validated Wi-Fi scores 3,
                 // validated cellular 2, unvalidated Wi-Fi 1.
-                compareValues(score(b as Network), score(a as Network))
+                // A network can gain or lose validation during the sort, so its first score counts.
+                compareKeys(b as Network, a as Network) { score(it) }
             }
-            2 -> { val metrics = target as PingCache; compareValues(metrics.records[a as String]!!.measuredAtMs, metrics.records[b as String]!!.measuredAtMs) }
+            2 -> {
+                val metrics = target as PingCache
+                // Oldest measurement first. A record may be replaced during the sort, so the first
+                // time read for an id counts.
+                compareKeys(a as String, b as String) { metrics.records[it]!!.measuredAtMs }
+            }
             3 -> {
                 val cache = target as JSONObject
                 fun date(id: String): Long = cache.optJSONObject(id)?.optLong("at") ?: 0L
